Scan lines can run in any direction, and the pixels along a slanted line are already sampled, but setting corner points on a barcode candidate only works when the line is vertical or horizontal. On any other line it stops with a NotImplementedException, "Unable to set vertexes.", so a candidate found there can never be placed in the image. Make corner setting work for slanted lines too, with both corners on points of the scan line that were really sampled. Vertical and horizontal lines must keep exactly the corners they get today.

The gap sits at the end of setCorners. It turns the candidate's run positions into two numbers: sum, the pixels before the candidate starts, and count, the pixels the candidate covers. A vertical line turns these into y coordinates and a horizontal line into x coordinates. Every other line falls into the last branch, which throws NotImplementedException with the text "Unable to set vertexes."

That refusal does not match the rest of the class. getRow has a branch for arbitrary lines that rewinds pointIterator, walks it to the end and stores one byte per visited point. A slanted line can therefore already supply pixels to measure runs on. Only the way back, from a run offset to a place in the image, is missing, and without it a candidate on such a line ends in an exception instead of a position.

The cause is that the present arithmetic assumes one pixel of run length equals one step along a single axis. The comment above origin says that every line that is not vertical measures along x, and startOffset is worked out that way even for a slanted line, just before the branch that throws. On a slanted line x alone says nothing about y, and on a steep line several samples can share the same x.

What does hold on a slanted line is that one sample is one visited point. The byte at index n comes from the nth point the iterator yields, counting from 0. So an offset into the runs is an index into the sequence of visited points, provided the runs are counted from the first sample. The candidate's first pixel is point sum and its last is point sum + count - 1, which is the same count - 1 rule that the straight lines use for their far corner.

I considered interpolating between the start and end points by the fraction sum over length. It needs no list, but it rounds by its own rule and could land on a pixel that was never read. It would also drift if the iterator yields fewer points than the geometry suggests. The iterator is built with the image as well as the segment, so it probably has some regard for the image bounds, and a formula would know nothing of that.

Walking the same iterator in both places avoids the question. I want one small method that rewinds pointIterator and collects the points. getRow reads its pixels from that list, and the slanted case of setCorners indexes into it. The two can then not disagree about which point belongs to which offset, because they share one definition of the walk. The bytes getRow produces stay the same, since the points, their order and the getPixel call are unchanged.

Another option is to have getRow remember the points as a side effect. I don't like that, because BarSegment overrides getRow, so for such an object the remembered list would never be filled. Collecting the points when they are needed works whichever getRow ran. The price is one extra walk for each candidate on a slanted line, which is proportional to the length of the line and seems acceptable to me.

Take runs [10,3,2,3] with startPos 1 and endPos 2. On a horizontal line from x=50 to x=200, sum is 10 and count is 5, so the corners are x=60 and x=64 under the present lines, and they have to be the same afterwards. From x=200 down to x=50 the direction is -1 and the corners are x=190 and x=186, again unchanged. The offset and span formulas for straight lines can stay as they are.

Now put the same runs on a line from (50,50) to (200,200). The present code computes sum 10 and count 5 and then throws, leaving the candidate's points as they were. With the new mapping the corners become sampled points 10 and 14. If the iterator moves one pixel diagonally per point, that is (60,60) and (64,64). The direction needs no sign here, because the walk already goes from the start of the segment towards its end.

The indices need bounds, since runs can also come from somewhere other than getRow. Suppose the line has only 12 sampled points and the same runs are used: the first corner is point 10, and the last would be point 14, which does not exist, so it is held at point 11. If count is 0, the far index would fall one before the near one, and I hold it at the near one. If no point was sampled at all, the candidate keeps its existing points.

Before adding a third case I want to remove the repetition in the first two. Both branches build p1 to p4, clear the candidate's points and add four copies in the same order. Only the coordinates of the first two differ. One helper that takes the near and far corner and writes near, far, far, near covers all three cases, and it keeps the flat four-corner shape that, according to the existing comment, refineAngle checks for. A slanted candidate gets the same shape as the others.

With the throw gone, nothing in this class needs NotImplementedException, so its import goes too. The constructor comment says that only getRow reads the iterator, which stops being true and has to name the shared walk instead. The remark that every other line measures along x is now right only for horizontal lines. The description of setCorners should also say what happens on a slanted line, because its example covers only a horizontal one.

The effect on callers is narrow. CornerScanLine has its own setCorners and keeps its own behaviour. The PDF417 detector builds its line without a corrector and scans it for runs, so it should probably see no difference. What changes is that a slanted line no longer raises the exception; I still have to check that nobody catches it on purpose. pointIterator is protected, so I also have to check that no subclass is halfway through it when setCorners rewinds it. The angle step that follows stays as it is, and what it reports for a flat slanted box is worth a separate check.

Tests should pin the straight cases first: horizontal and vertical, each in both directions, with exact corner values such as 60 and 64, or 190 and 186. For slanted lines, a test should compare the corners with the points the iterator yields at sum and at sum + count - 1, on a shallow line, a steep line and one running towards smaller coordinates. Two more cases should cover runs longer than the line, and an endPos beyond the last run, where only the runs that exist are counted.

@@ -10,7 +10,6 @@
  */
 package com.aspose.barcoderecognition;
 
-import com.aspose.barcode.internal.core.NotImplementedException;
 import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.ms.System.FloatUtil;
 import com.aspose.barcode.internal.core.MathUtil;
@@ -67,7 +66,7 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
-        // Within this class the iterator is read only by getRow, and only for lines that are
+        // Within this class the iterator is read only by samplePoints, and only for lines that are
         // neither vertical nor horizontal.
         this.pointIterator = new DelegatingPointIterator(new PointSegmentIterator(startX, startY, endX, endY), image);
         if (corrector != null) {
@@ -97,7 +96,8 @@
      * Sums the runs before candidate.startPos to get the offset from the scan origin, then sums
      * runs startPos..endPos to get the length. For example, runs [10,3,2,3] with startPos 1 and
      * endPos 2 on a horizontal line from x=50 to x=200 give an offset of 60 and a span of 4, so
-     * the corners lie at x=60 and x=64.
+     * the corners lie at x=60 and x=64. On a slanted line the same runs select the sampled points
+     * 10 and 14, counted from 0 at the scan start.
      */
     protected void setCorners(BarcodeCandidate candidate) {
         // With no runs, the candidate's existing points are left untouched.
@@ -110,11 +110,7 @@
         for (int i = 0; i < candidate.startPos; i++) {
             sum += this.runs.getItem(i);
         }
-        // A vertical line measures along y and every other line along x; direction is -1 when the
-        // line runs toward smaller coordinates.
-        int origin = this.startX == this.endX ? this.startY : this.startX;
-        int direction = origin <= (this.startX == this.endX ? this.endY : this.endX) ? 1 : -1;
-        int startOffset = origin + direction * sum;
+        // From here on sum is the offset of the candidate's first pixel from the scan start.
 
         for (int i = candidate.startPos; i <= candidate.endPos; i++) {
             // An endPos past the last run is tolerated, and only the runs that exist are counted.
@@ -122,36 +118,66 @@
                 count += this.runs.getItem(i);
             }
         }
+        boolean vertical = this.startX == this.endX;
+        if (!vertical && this.startY != this.endY) {
+            setSlantedCorners(candidate, sum, count);
+            return;
+        }
+
+        // A vertical line measures along y and a horizontal line along x; direction is -1 when the
+        // line runs toward smaller coordinates.
+        int origin = vertical ? this.startY : this.startX;
+        int direction = origin <= (vertical ? this.endY : this.endX) ? 1 : -1;
+        int startOffset = origin + direction * sum;
         // Uses count - 1 so that the far corner lands on the last pixel of the final run rather
         // than one pixel past it.
         int span = direction * (count - 1);
 
-        // The four points make a flat box on the line itself, with p3 repeating p2 and p4
-        // repeating p1, which keeps the four-corner shape that refineAngle checks for.
-        if (this.startX == this.endX) {
-            Point p1 = new Point(this.startX, startOffset);
-            Point p2 = new Point(this.startX, startOffset + span);
-            Point p3 = new Point(p2.getX(), p2.getY());
-            Point p4 = new Point(p1.getX(), p1.getY());
-            candidate.getPoints().clear();
-            candidate.getPoints().addItem(p1.copy());
-            candidate.getPoints().addItem(p2.copy());
-            candidate.getPoints().addItem(p3.copy());
-            candidate.getPoints().addItem(p4.copy());
-        } else if (this.startY == this.endY) {
-            Point p1 = new Point(startOffset, this.startY);
-            Point p2 = new Point(startOffset + span, this.startY);
-            Point p3 = new Point(p2.getX(), p2.getY());
-            Point p4 = new Point(p1.getX(), p1.getY());
-            candidate.getPoints().clear();
-            candidate.getPoints().addItem(p1.copy());
-            candidate.getPoints().addItem(p2.copy());
-            candidate.getPoints().addItem(p3.copy());
-            candidate.getPoints().addItem(p4.copy());
+        if (vertical) {
+            setFlatBox(candidate, new Point(this.startX, startOffset), new Point(this.startX, startOffset + span));
         } else {
-            // Run offsets can be mapped back to coordinates only for vertical or horizontal lines.
-            throw new NotImplementedException("Unable to set vertexes.");
-        }
+            setFlatBox(candidate, new Point(startOffset, this.startY), new Point(startOffset + span, this.startY));
+        }
+    }
+
+    /**
+     * On a slanted line each scanned pixel is one sampled point, so a run offset is an index into
+     * the points of samplePoints.
+     */
+    private void setSlantedCorners(BarcodeCandidate candidate, int sum, int count) {
+        PointList points = samplePoints();
+        // With no sampled points, the candidate's existing points are left untouched.
+        if (points.size() == 0) {
+            return;
+        }
+
+        // Runs set by a subclass may cover more pixels than the line has, so both indices are kept
+        // inside the sampled points.
+        int maxIndex = points.size() - 1;
+        int firstIndex = MathUtil.min(sum, maxIndex);
+        int lastIndex = MathUtil.min(MathUtil.max(sum + count - 1, firstIndex), maxIndex);
+        setFlatBox(candidate, points.getItem(firstIndex), points.getItem(lastIndex));
+    }
+
+    // The four points make a flat box on the line itself, with the third repeating the second and
+    // the fourth repeating the first, which keeps the four-corner shape that refineAngle checks for.
+    private static void setFlatBox(BarcodeCandidate candidate, Point first, Point last) {
+        candidate.getPoints().clear();
+        candidate.getPoints().addItem(first.copy());
+        candidate.getPoints().addItem(last.copy());
+        candidate.getPoints().addItem(last.copy());
+        candidate.getPoints().addItem(first.copy());
+    }
+
+    // Collects the points of a slanted line in scan order; getRow reads its pixels from them
+    private PointList samplePoints() {
+        PointList points = new PointList();
+        // Rewinds first so that a reused iterator starts again from the segment's first point.
+        this.pointIterator.rewind();
+        while (this.pointIterator.hasNext()) {
+            points.addItem(this.pointIterator.nextItem().copy());
+        }
+        return points;
     }
 
     BarcodeCandidateList getPostProcessor() {
@@ -176,11 +202,10 @@
         } else {
             // Sample the pixels along an arbitrary line
             ObjectList pixels = new ObjectList();
-            // Rewinds first so that a reused iterator starts again from the segment's first point;
-            // the sampled array is indexed from 0.
-            this.pointIterator.rewind();
-            while (this.pointIterator.hasNext()) {
-                Point p1 = this.pointIterator.nextItem().copy();
+            // The sampled array is indexed from 0, and its indices match those of the points.
+            PointList points = samplePoints();
+            for (int i = 0; i < points.size(); i++) {
+                Point p1 = points.getItem(i);
                 pixels.addItem(_Byte.valueOf(this.image.getPixel(p1.getX(), p1.getY())));
             }
             this.row = new ByteArraySource((Byte[])pixels.toArray(new Byte[0]));
